In level four the paddle has no say in where the ball goes. A hit only reverses the vertical direction, and the horizontal speed stays at whatever the last wall bounce left, so every rally follows the same zig-zag and the player cannot aim. The bounce should depend on where the ball meets the paddle. A hit towards the left end should send the ball left, a hit towards the right end should send it right, and a hit near the centre should send it up more steeply. Walls must still bounce the ball reliably after such a hit.

The tick action moves the ball by ballSpeedX and ballSpeedY on each pass. When the ball's hit box overlaps the paddle box, and more than 500 ms have passed since the last counted hit, it plays a sound, records the time, and multiplies ballSpeedY by -1. It never touches ballSpeedX. Only the side-wall check flips ballSpeedX, and a miss resets both speeds to 10. So after a miss, the horizontal speed is always plus or minus 10, whatever the paddle does. The ball's path is fixed by the container width and by when the last miss happened. Moving the paddle decides only whether the ball is caught, never where it goes next.

I want the usual paddle-game behaviour. I take the offset of the ball's centre from the paddle's centre, as a share of half the paddle's width, and turn that into the new horizontal speed. I put this in a small static method that takes plain numbers: the ball's centre X, the paddle's left X, the paddle's width, and the current horizontal speed. It returns the new speed. That keeps the mapping separate from the views and makes it easy to test on its own. The method needs to be public, because the tests that exercise this class sit in another package.

The mapping clamps the offset to the range -1 to 1 and scales it by a maximum speed, which I set to 16 pixels per tick. The clamp matters here. When ConsentStatusChecker.isConsentRequired returns false, the ball's hit box is widened to three ball widths extending to the right. Contact can then register while the ball's own centre is left of the paddle's left edge. Without the clamp, that offset would produce a speed beyond the maximum. With it, such a hit simply gets the full leftward speed.

A hit dead on the centre would give a speed of zero. The ball would then rise and fall in a straight vertical line forever, and the only way out would be a miss. To avoid that, I raise any result below a minimum of 4 up to 4. The sign follows the offset. For an exact-centre hit, where the offset has no sign, it keeps the sign of the current speed, and treats a current speed of zero as rightward. If the paddle's width is zero or less, as before layout, the method returns the current speed unchanged. That also avoids dividing by zero.

Both limits become public static final constants on the class. They are tuning values, and a test should be able to refer to them rather than repeat the numbers. The class comment says the class keeps no state beyond its action and activity, and static constants do not break that.

Some numbers, for a paddle at X 400 and 200 pixels wide, so its centre is at 500. A ball centred at 560 gives an offset of 0.6 and a speed of 9.6. A ball centred at 460 gives -0.4, so -6.4. One centred at 510 gives 1.6, which is raised to 4. One centred at 700 clamps to 1 and gives 16. An exact-centre hit while moving at -10 gives -4. Today every one of these hits keeps the horizontal speed at plus or minus 10 and only reverses the vertical direction.

The vertical side needs care as well. The present code multiplies ballSpeedY by -1. That is only correct when the ball is moving down at the moment of contact. The 500 ms gap hides most repeat overlaps, but steering is about to make the bounce matter more, so I make it explicit. The ball leaves the paddle upward, with ballSpeedY set to minus its absolute value. Its magnitude stays the same, so the vertical pace the player sees does not change. This also makes part of the comment above the 500 ms check false. That comment says the vertical speed would flip back on every overlapping tick without the gap. With the speed forced upward it would not, but the score would still rise and the ball would be steered again on each tick, so I reword the comment to say that.

Steering exposes a real problem in the side-wall check. Today it reverses ballSpeedX whenever the ball is past either wall. That is safe while the horizontal speed only ever changes at the walls: the ball overshoots by at most one step, the flip sends it back by the same step, and it is inside again.

Once a paddle hit can change both the size and the sign of ballSpeedX, that reasoning fails. Suppose a step of 16 carries the ball 15 pixels past the right wall. On that same tick a paddle hit sets the speed to -4, and the wall check then flips it to +4. The next tick pushes the ball further out and flips the speed to -4. The tick after that brings it back to 15 pixels out and flips it to +4 again. The ball is stuck at the edge.

So the wall check sets the direction instead of reversing it. Past the left wall, the horizontal speed becomes its absolute value. Past the right wall, it becomes minus its absolute value. For the ordinary case, a ball moving towards the wall it has just crossed, this is exactly today's reversal. The tick sound plays under the same condition as before. If a ball were ever past both walls at once, the left wall wins and the ball heads right, which is harmless.

The top-wall bounce stays as it is. Nothing but a sign change ever touches ballSpeedY, and the paddle sits near the bottom, so the ball cannot cross the top edge with its vertical direction wrong. The miss handling also stays. It already resets both speeds to 10, which clears any steering. I extend its comment to say so, and fix the comment on the per-tick step, which claims the ball moves 10 pixels on each axis. That is now only true until the first paddle hit. I also add a paragraph to the header comment describing the steering, since that comment is where the class's behaviour is summarised.

Scoring, the coin animation, the next-level post at 100, and the round-lost path are untouched. The activity starts the loop by posting a LevelFourTick with action 0, and that still works the same way. The constructor and the action codes are unchanged.

A test should pin down the mapping through the static method alone. It should cover the examples above: 9.6, -6.4, the minimum of 4 for a near-centre hit, the clamp to 16 past the paddle's end, and the exact-centre cases keeping the sign of a negative and of a zero current speed. It should also check that a zero paddle width returns the current speed unchanged. If the activity can be driven in a test, it is worth checking that a ball placed past the right wall with a leftward speed keeps that speed after a tick, rather than bouncing back outward.

@@ -6,6 +6,11 @@
  * MainActivity. A score of 100 posts the next-level action, and coinCount passing 4 posts the
  * round-lost action. That action then offers a replay dialog, or after the third loss opens
  * GameOver.
+ *
+ * A paddle hit steers the ball: it always leaves the paddle upward, and its horizontal speed
+ * comes from where its centre met the paddle, so the left end sends it left, the right end sends
+ * it right, and the centre sends it up more steeply. The side walls set the horizontal direction
+ * instead of reversing it, so a ball steered while already past a wall still comes back in.
  */
 package app.game;
 
@@ -26,6 +31,16 @@
  * the tick action reposts `this` instead of building a new object.
  */
 public final class LevelFourTick implements Runnable {
+    /**
+     * Largest horizontal speed, in pixels per tick, that a paddle hit can give the ball. A hit at
+     * either end of the paddle, or beyond it while the hit box still overlaps, gets this speed.
+     */
+    public static final float MAX_STEER_SPEED_X = 16.0f;
+    /**
+     * Smallest horizontal speed a paddle hit leaves, so a hit at the paddle's centre still sends
+     * the ball sideways instead of straight up and down until the next miss.
+     */
+    public static final float MIN_STEER_SPEED_X = 4.0f;
     // 0: game tick, 1: open next level, 2: coin collected, otherwise: round lost
     final public int action;
     /**
@@ -139,7 +154,8 @@
             case 0:
                 if (levelFour.sensorRegistered) {
                     // One step per tick. With the reset speed of 10, the ball moves 10 pixels on
-                    // each axis every time the loop runs.
+                    // each axis every time the loop runs; after a paddle hit the horizontal step
+                    // is whatever the hit gave, between MIN_STEER_SPEED_X and MAX_STEER_SPEED_X.
                     levelFour.ballStartX += levelFour.ballSpeedX;
                     levelFour.ballStartY += levelFour.ballSpeedY;
                     levelFour.ballView.setX(levelFour.ballStartX);
@@ -157,8 +173,8 @@
                         final long currentTimeMillis = System.currentTimeMillis();
                         // Contacts less than 500 ms after the last counted hit are ignored. The
                         // ball can still overlap the paddle on the following ticks, and without
-                        // this gap the vertical speed would flip back every tick and the score
-                        // would rise on each one.
+                        // this gap the score would rise and the ball would be steered again on
+                        // each one.
                         if (currentTimeMillis - levelFour.startTime > 500L) {
                             if (!levelFour.bombPlayer.isPlaying()) {
                                 try {
@@ -170,7 +186,11 @@
                                 }
                             }
                             levelFour.startTime = currentTimeMillis;
-                            levelFour.ballSpeedY *= -1.0f;
+                            // The ball always leaves the paddle upward, whichever way it was
+                            // moving when it touched, and its horizontal speed comes from where
+                            // its centre met the paddle.
+                            levelFour.ballSpeedY = -Math.abs(levelFour.ballSpeedY);
+                            levelFour.ballSpeedX = steerSpeedX(levelFour.ballStartX + levelFour.ballView.getWidth() / 2.0f, levelFour.paddleView.getX(), levelFour.paddleView.getWidth(), levelFour.ballSpeedX);
                             // Each counted hit adds 5 and the score is capped at 100, so from 0 it
                             // takes 20 hits; at 98, one hit gives 103, which is clamped to 100.
                             LevelFour.levelState += 5;
@@ -198,10 +218,15 @@
                             }
                         }
                     }
-                    // Side walls: leaving the left edge, or passing the right edge of
-                    // scrollAdView, reverses the horizontal speed.
-                    if (levelFour.ballStartX < 0.0f || levelFour.ballStartX + levelFour.ballView.getWidth() > levelFour.scrollAdView.getWidth()) {
-                        levelFour.ballSpeedX *= -1.0f;
+                    // Side walls: leaving the left edge sends the ball right, and passing the
+                    // right edge of scrollAdView sends it left. The direction is set rather than
+                    // flipped, because a paddle hit can change the horizontal speed while the
+                    // ball is already past a wall, and a flip would then push it further out
+                    // and flip it back on every tick.
+                    final boolean pastLeftWall = levelFour.ballStartX < 0.0f;
+                    final boolean pastRightWall = levelFour.ballStartX + levelFour.ballView.getWidth() > levelFour.scrollAdView.getWidth();
+                    if (pastLeftWall || pastRightWall) {
+                        levelFour.ballSpeedX = pastLeftWall ? Math.abs(levelFour.ballSpeedX) : -Math.abs(levelFour.ballSpeedX);
                         if (!levelFour.tickPlayer.isPlaying()) {
                             try {
                                 levelFour.tickPlayer.start();
@@ -267,7 +292,8 @@
                             levelFour.ballStartY = levelFour.scrollAdView.getHeight() / 2 - levelFour.ballView.getHeight() / 2;
                             levelFour.ballView.setX(levelFour.ballStartX);
                             levelFour.ballView.setY(levelFour.ballStartY);
-                            // Each miss restores a speed of 10 on both axes, so the ball always
+                            // Each miss restores a speed of 10 on both axes, dropping whatever
+                            // horizontal speed the last paddle hit gave, so the ball always
                             // restarts moving right and down.
                             levelFour.ballSpeedX = 10.0f;
                             levelFour.ballSpeedY = 10.0f;
@@ -304,4 +330,39 @@
                 levelFour.handler.postDelayed(this, 0L);
         }
     }
+    /**
+     * Horizontal speed for the ball after a paddle hit, in pixels per tick. The ball's centre is
+     * compared with the paddle's centre: the offset as a share of half the paddle width, clamped
+     * to -1..1, is scaled by MAX_STEER_SPEED_X, so the left end sends the ball left and the right
+     * end sends it right. Results smaller than MIN_STEER_SPEED_X are raised to it, keeping the
+     * sign of the offset, or of currentSpeedX for a dead-centre hit (rightward when that is 0).
+     * A paddle with no width yet leaves currentSpeedX unchanged.
+     */
+    public static float steerSpeedX(final float ballCenterX, final float paddleLeft, final float paddleWidth, final float currentSpeedX) {
+        if (paddleWidth <= 0.0f) {
+            return currentSpeedX;
+        }
+        final float halfWidth = paddleWidth / 2.0f;
+        float offset = (ballCenterX - (paddleLeft + halfWidth)) / halfWidth;
+        // The widened hit box can register contact with the ball's centre beyond the paddle's
+        // ends; such hits get the full speed towards that side.
+        if (offset > 1.0f) {
+            offset = 1.0f;
+        }
+        else if (offset < -1.0f) {
+            offset = -1.0f;
+        }
+        float speed = offset * MAX_STEER_SPEED_X;
+        if (Math.abs(speed) < MIN_STEER_SPEED_X) {
+            final float direction;
+            if (offset != 0.0f) {
+                direction = Math.signum(offset);
+            }
+            else {
+                direction = currentSpeedX < 0.0f ? -1.0f : 1.0f;
+            }
+            speed = direction * MIN_STEER_SPEED_X;
+        }
+        return speed;
+    }
 }
